The keyboard's Next action on the phone field can start a second password-reset submission while the first one is still waiting for its response or its dialog. This can send duplicate requests and stack dialogs. Keyboard submission should be ignored until the pending one has finished, just as repeated taps on the send button are.

The send button is guarded against repeated submission only through its clickability. onSubmitClicked calls sendButton.setClickable(false) before validating. The button stays unclickable until one of the dialog callbacks, or onValidationFailed, makes it clickable again. That guard works for taps, because a view that is not clickable ignores clicks. onPhoneImeAction, however, calls onSubmitClicked directly and checks only sendButton.isEnabled(). Enabled means only that the field holds text, and it stays true for the whole request. So a quick second Next press, or Enter on a hardware keyboard, still reaches onSubmitClicked and submitForm while the request is in flight.

Take an example: the rider types 7700900123, presses Next, and presses it again before the response arrives. Today both presses pass the isEnabled() check. Two ForgotPasswordRequest objects are sent, and each one later hides the progress overlay and opens its own dialog. After the fix, the second press finds the button unclickable and returns. Only one request is sent and only one dialog appears.

I put the check at the top of onSubmitClicked rather than adding isClickable() to the condition in onPhoneImeAction. That way every call to onSubmitClicked is guarded in one place, which includes the button path and any future caller of onSubmitClicked. For the button path the check changes nothing, because an unclickable button never calls onClick. I keep the isEnabled() check in onPhoneImeAction, since it still stops submission of an empty field, and I update its comment to mention the in-progress case.

Edge cases follow from the callbacks that restore clickability. After a failed validation, the no-internet dialog, an error dialog or a retry dialog, the button is clickable again and a later Next submits normally. The success path finishes the activity, so the state no longer matters there. A test should trigger the Next action twice in a row and check that validation or sending runs only once. It should also check that Next works again after onValidationFailed.

@@ -276,7 +276,7 @@
         }
 
         // Submits from the keyboard only when the button is enabled, i.e. the field holds at least
-        // one character.
+        // one character. onSubmitClicked itself drops the action while a submission is in progress.
         if (sendButton.isEnabled())
         {
             onSubmitClicked();
@@ -285,6 +285,14 @@
 
     private void onSubmitClicked()
     {
+        // The keyboard's Next action reaches here without going through the button's click
+        // handling, so an unclickable button means a submission is already in progress and this
+        // one is dropped.
+        if (!sendButton.isClickable())
+        {
+            return;
+        }
+
         // Clickability blocks repeated taps while a submission is in progress; enabled state is
         // handled separately by text length.
         sendButton.setClickable(false);
